The bank card test only covers one user with a single card. It never checks that the list shows only the logged-in user's cards. It never checks that unbinding one of several cards leaves the others, or that another user's card is left alone. It also never binds a card while one is already there. These are the cases most likely to go wrong in a card list that is loaded and changed per user. I want them covered, and the steps for opening the list and choosing a bank shared rather than repeated in each test.

The single test today logs in a fresh user, seeds one card with bank_id 2, follows the shabang://addbank link and checks one row showing "2468" and 中国农业银行. It unbinds that row and checks the user has no rows left in shop_cards. Then it binds a new card and checks that row 0 has bank_id 1. Every part of the list and unbind behaviour is checked with one card belonging to one user. A query that ignored user_id, or an unbind that deleted every card of the user, would pass this test.

The first gap is ownership. If the list ignored the user, a card seeded for a second user would appear in it. A single-user test cannot catch that, because there is no other user's card to leak. The second gap is unbind precision. With only one card, "removed the clicked card" and "removed all cards" give the same empty result. The third gap is binding when a card already exists. The existing test unbinds first, so "binding replaces the old card" would also pass it.

I add two tests. The first logs in one user and seeds a card for them with bank_id 1 and a number ending 9999. It then logs in a second user, who becomes the one under test, and seeds two cards: bank_id 2 ending 2468 and bank_id 1 ending 1357. Calling login twice probably leaves the later user signed in. The existing comment says each call creates the next user, and the test relies on the returned map being the current user.

I do not know the order in which the adapter lays out the two rows, so the test does not assume one. It waits with first(list, 2), which by the existing comment waits for exactly two rows and lays the window out, so both children exist. For each child it checks that the number is one of the two suffixes. It also checks that the bank name matches that suffix: 中国农业银行 for 2468 and 中国建设银行 for 1357. Those names come from the existing test, which ties bank_id 2 to 中国农业银行 and bank_id 1 to the chooser's first entry 中国建设银行. The count of two also covers ownership: a leaked 9999 card would make three rows, and the wait for exactly two would not succeed.

For the unbind I read the number of row 0, click its unbind button, and wait with first(list, 1). I then check the remaining row shows a different number. In the database the user has exactly one row, and its card_no ends with the number still on screen. The other user still has their one row. Suppose row 0 is 1357 and the unbind wrongly deleted every card of the user. The wait for one row would not be met and the user's row count would be 0, not 1. If it deleted the other user's card, their count would drop to 0.

The second new test seeds the 2468 card, opens the list and checks that card appears. It then goes through the bind screen with valid values straight away: name, the 18-character ID number, card number, the first bank, the user's mobile, a sent code, and the code from db().code. The existing test already walks through every toast for missing or wrong fields, so repeating them here would add nothing. After "绑定成功" and the finishing check, the user must have two rows. Their bank_ids must add up to 3, which is 2 for the kept card plus 1 for the new one, whatever the row order. A server that replaced the old card would leave one row and fail the size check.

Two parts of the existing test would otherwise be copied into the new tests. One is following the link from a set-up MainActivity and then building BankCardActivity with open. The other is the bank chooser block: tap mTvBankName, open ChooseBankActivity, check three rows with 中国建设银行 first, tap it, check the chooser finishes and the name lands on the bind screen. I move both into private static helpers near setUp and call them from the old test too. The chooser helper keeps every one of its assertions, so no check is lost in the original test.

I keep the existing test's comment about following the link as a short line at the call, and move the full explanation to the helper's Javadoc. That keeps the existing comment true. The class Javadoc gains a mention that only the user's own cards are listed and that binding and unbinding leave other cards alone.

I do not declare a local type for what db().findAll returns. I only know it supports isEmpty, get(0).get(...), and by extension size and get(1). So the new checks call findAll again where needed instead of naming a List type. That avoids a guess about its generic signature and means no java.util.List import. The only new import is assertNotEquals from org.junit.Assert, which comes from the same JUnit the file already uses.

The bank_id sum uses Api.num on both rows and compares with the int 3. assertEquals(1, Api.num(...)) already compiles in this file, so adding two Api.num results and comparing with an int literal compiles under the same overload. Api.text on card_no matches how the file already turns a map value into a string for the mobile.

Edge cases: the card numbers use distinct last four digits, so endsWith and the text comparison cannot confuse two cards. The other user's card uses 9999, which never appears among this user's expected numbers. The shared test server keeps data between tests. That is why every database check filters by the user_id of a user just created, and never counts by bank_id or across the whole table.

@@ -9,6 +9,7 @@
 import static com.ixvador.qijianghelp.wallet.WalletTestSupport.text;
 import static com.ixvador.qijianghelp.wallet.WalletTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -33,7 +34,10 @@
 
 import server.Api;
 
-/** Short-video bank cards, from the web page's shabang://addbank link: list, unbind, bind with a bank and SMS code. */
+/**
+ * Short-video bank cards, from the web page's shabang://addbank link: list, unbind, bind with a bank and SMS code.
+ * Only the logged-in user's cards are listed, and unbinding or binding one card leaves every other card alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -42,6 +46,29 @@
         // Gets the shared test server before each test; the helpers reach its database through the
         // same call.
         TestServer.get();
+    }
+
+    /**
+     * Follows the shabang://addbank link from a set-up MainActivity, which is what starts BankCardActivity,
+     * and builds that activity with open.
+     */
+    private static BankCardActivity openCards() {
+        OutLinkHelper.doNext(Robolectric.setupActivity(MainActivity.class), Uri.parse("shabang://addbank"));
+        return open(BankCardActivity.class);
+    }
+
+    /**
+     * The bank chooser must list three banks with 中国建设银行 first. Tapping that row finishes the chooser
+     * and puts the bank name on the bind screen.
+     */
+    private static void chooseFirstBank(BindBankCardActivity bind) {
+        click(bind, R.id.mTvBankName);
+        ChooseBankActivity choose = open(ChooseBankActivity.class);
+        RecyclerView banks = choose.findViewById(R.id.recyclerView);
+        assertEquals("中国建设银行", text(first(banks, 3), R.id.tv_bank));
+        banks.getChildAt(0).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("中国建设银行", text(bind.getWindow().getDecorView(), R.id.mTvBankName));
     }
 
     @Test
@@ -54,10 +81,8 @@
         // The seeded card has bank_id 2 and a number ending in 2468. The list is expected to show
         // only those last four digits and the bank name 中国农业银行.
         db().insert("shop_cards", Api.map("user_id", me.get("id"), "bank_id", 2, "card_no", "6228480000000002468"));
-        // Following the link from a set-up MainActivity is what starts BankCardActivity, which
-        // open then builds.
-        OutLinkHelper.doNext(Robolectric.setupActivity(MainActivity.class), Uri.parse("shabang://addbank"));
-        BankCardActivity cards = open(BankCardActivity.class);
+        // The card list is reached by following the addbank link.
+        BankCardActivity cards = openCards();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // first waits until the adapter holds exactly one row and lays the window out, so
         // getChildAt(0) is that row and not null.
@@ -82,15 +107,7 @@
         type(bind, R.id.mEtBankCard, "6217000000000001357");
         expectToast(bind, R.id.mSaveBtn, "请选择银行卡类型");
 
-        // The bank chooser must list three banks with 中国建设银行 first. Tapping that row finishes the
-        // chooser and puts the bank name on the bind screen.
-        click(bind, R.id.mTvBankName);
-        ChooseBankActivity choose = open(ChooseBankActivity.class);
-        RecyclerView banks = choose.findViewById(R.id.recyclerView);
-        assertEquals("中国建设银行", text(first(banks, 3), R.id.tv_bank));
-        banks.getChildAt(0).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals("中国建设银行", text(bind.getWindow().getDecorView(), R.id.mTvBankName));
+        chooseFirstBank(bind);
 
         expectToast(bind, R.id.mSaveBtn, "请输入您的银行预留手机号码");
         // Asking for a code without a phone number gives the same toast as saving without one.
@@ -115,4 +132,59 @@
         // chosen, where the unbound card had 2.
         assertEquals(1, Api.num(db().findAll("shop_cards", "user_id", me.get("id")).get(0).get("bank_id")));
     }
+
+    @Test
+    public void listShowsOnlyOwnCardsAndUnbindRemovesJustOne() {
+        // Another user's card must never reach this list or be touched by an unbind.
+        Map<String, Object> other = login(0, 0, 0);
+        db().insert("shop_cards", Api.map("user_id", other.get("id"), "bank_id", 1, "card_no", "6217000000000009999"));
+        Map<String, Object> me = login(0, 0, 0);
+        db().insert("shop_cards", Api.map("user_id", me.get("id"), "bank_id", 2, "card_no", "6228480000000002468"));
+        db().insert("shop_cards", Api.map("user_id", me.get("id"), "bank_id", 1, "card_no", "6217000000000001357"));
+        BankCardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // Exactly two rows, so the other user's card is not listed. The row order is not fixed, so
+        // each row is checked against the bank of its own card.
+        first(list, 2);
+        for (int i = 0; i < 2; i++) {
+            String num = text(list.getChildAt(i), R.id.num);
+            assertTrue(num, num.equals("2468") || num.equals("1357"));
+            assertEquals(num.equals("2468") ? "中国农业银行" : "中国建设银行", text(list.getChildAt(i), R.id.tv_bank));
+        }
+        String gone = text(list.getChildAt(0), R.id.num);
+        list.getChildAt(0).findViewById(R.id.mBtnUnbind).performClick();
+        // Only the tapped card goes, on screen and on the server; the other user's card stays.
+        String left = text(first(list, 1), R.id.num);
+        assertNotEquals(gone, left);
+        assertEquals(1, db().findAll("shop_cards", "user_id", me.get("id")).size());
+        assertTrue(Api.text(db().findAll("shop_cards", "user_id", me.get("id")).get(0).get("card_no")).endsWith(left));
+        assertEquals(1, db().findAll("shop_cards", "user_id", other.get("id")).size());
+    }
+
+    @Test
+    public void bindKeepsTheCardAlreadyThere() {
+        Map<String, Object> me = login(0, 0, 0);
+        String mobile = Api.text(me.get("mobile"));
+        db().insert("shop_cards", Api.map("user_id", me.get("id"), "bank_id", 2, "card_no", "6228480000000002468"));
+        BankCardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertEquals("2468", text(first(list, 1), R.id.num));
+
+        click(cards, R.id.mAddBankBtn);
+        BindBankCardActivity bind = open(BindBankCardActivity.class);
+        type(bind, R.id.mEtName, "钱包用户");
+        type(bind, R.id.mEtIDCard, "510107199901011234");
+        type(bind, R.id.mEtBankCard, "6217000000000001357");
+        chooseFirstBank(bind);
+        type(bind, R.id.mEtPhone, mobile);
+        expectToast(bind, R.id.mGetCodeBtn, "发送成功！");
+        type(bind, R.id.mEtCode, db().code(mobile));
+        expectToast(bind, R.id.mSaveBtn, "绑定成功");
+        assertTrue(bind.isFinishing());
+        // The new card is added beside the old one: bank_id 2 kept plus bank_id 1 new make 3,
+        // whichever row comes first.
+        assertEquals(2, db().findAll("shop_cards", "user_id", me.get("id")).size());
+        assertEquals(3, Api.num(db().findAll("shop_cards", "user_id", me.get("id")).get(0).get("bank_id"))
+                + Api.num(db().findAll("shop_cards", "user_id", me.get("id")).get(1).get("bank_id")));
+    }
 }
